The movie details binding asks for a rebind in invalidateAll, but hasPendingBindings always answers false, even right after invalidateAll. Code that checks for pending work, or forces it with executePendingBindings, is told there is nothing to do, so the scheduled pass never reaches executeBindings or any rebind callbacks. The binding should report pending work from invalidateAll until that work has run.

Today invalidateAll calls requestRebind and does nothing else. hasPendingBindings is hard-coded to return false, and executeBindings is empty. So the binding schedules a rebind and then, when asked, denies that anything is pending. The base ViewDataBinding probably checks hasPendingBindings at the start of its internal execute step and returns early when it is false. That step is the one reached both from the frame callback that requestRebind posts and from a direct executePendingBindings call. If so, the rebind invalidateAll asks for never runs, and OnRebindCallback listeners never hear of it. The hook is wrong about the class's own state, not just empty.

The fix is to keep the pending state in the binding itself. A single long flag is set in invalidateAll before requestRebind. hasPendingBindings returns whether the flag is non-zero, and executeBindings clears it. This follows the shape the data-binding base class expects from its subclasses. A boolean would do as well. I use a long with one bit because it matches the dirty-flag convention of these bindings, and any later observed field can take its own bit without changing the type. Reads and writes go through synchronized (this) because requestRebind can be reached off the main thread, while the pass itself runs on it.

The flag starts at zero, not all ones. Callers that inflate the binding and call hasPendingBindings before any invalidateAll still get false, as they do today. Only a call to invalidateAll changes the answer to true. setVariable and onFieldChange stay as they are. No variable is accepted and no field is observed, so nothing else sets the flag. executeBindings still writes no view. Clearing the flag there is its only effect, so the views look exactly as before. The class header says the hooks are stubs, and the invalidateAll comment calls executeBindings empty. Both comments need rewording, because the pending state is now tracked, though the pass still leaves every view unchanged.

Take a freshly inflated binding. Before invalidateAll, hasPendingBindings is false under both the present and the new lines. After invalidateAll, the present lines still give false. With the new lines the answer is true until the pass runs, and executePendingBindings then probably goes on into executeBindings. After that call hasPendingBindings is false again. A second invalidateAll sets the bit once more and gives true again. Calling invalidateAll twice before a pass leaves one pending pass, since the flag is simply set to the same bit.

A test should pin down three things. hasPendingBindings is false right after inflate. It is true after invalidateAll. It is false again after executePendingBindings, with every view unchanged across that cycle. An OnRebindCallback registered with addOnRebindCallback could also confirm that onPreBind and onBound now fire for an invalidateAll followed by executePendingBindings. That check runs on the main thread of an instrumented test.

@@ -2,8 +2,9 @@
  * Looks up every view of activity_movie_detail once by id in the constructor and exposes them as
  * final fields that the screen's observers and listeners write to. inflate builds the tree without
  * a parent and passes it in. The root is both cast to ConstraintLayout and tagged with the
- * binding. The data-binding hooks are stubs: no variable is accepted, no field is observed and
- * executeBindings writes nothing.
+ * binding. No variable is accepted, no field is observed and executeBindings writes nothing, but
+ * the pending state set by invalidateAll is tracked until that pass runs, so hasPendingBindings
+ * answers truthfully.
  */
 package app.databinding;
 
@@ -131,15 +132,24 @@
         return new ActivityMovieDetailBinding(null, inflater.inflate(R.layout.activity_movie_detail, null, false));
     }
 
+    // Bit 0 is set by invalidateAll and cleared when executeBindings runs, so hasPendingBindings
+    // reports the rebind that invalidateAll schedules.
+    private long dirtyFlags = 0L;
+
     @Override
     public void invalidateAll() {
-        // Schedules a pass of the empty executeBindings, so the views are unchanged.
+        synchronized (this) {
+            dirtyFlags = 0x1L;
+        }
+        // Schedules a pass of executeBindings, which writes nothing, so the views are unchanged.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -155,5 +165,9 @@
 
     @Override
     protected void executeBindings() {
+        // No view is written; the pass only marks the pending work as done.
+        synchronized (this) {
+            dirtyFlags = 0;
+        }
     }
 }
